The news list mixes up results when the query changes while a page is still loading. If a category, display order or search is chosen, or a refresh happens, before an earlier request answers, that answer is appended to the new list and moves the page counter on. A late failure can even cover the new query with the disconnect screen. Fast scrolling can also fetch the same page twice. The list should only ever show pages of the query currently selected, each page fetched once. Stale answers should change nothing visible.

Every fetch goes through loadDataBao. It builds a link from the current typeAction, categoryId, type or textSearch, page and size, then POSTs it. The success handler calls processResult unconditionally. The failure handler calls showStatusDisconnect unconditionally. Nothing ties an answer to the query or page it was requested for. processResult only checks isAdded and that the list is non-empty, appends whatever non-empty list it gets, and increments page.

A new query always runs through initVariableDefaultLoadBao. It sets page to 0, clears the adapter, shows progress and fires a new request. It does nothing about a request already on the wire. Take a concrete case. The user is browsing category "-1" and a load-more for page 2 is in flight, so page is 2. The user picks category "5" in the dialog. page drops to 0, the adapter empties, and a request for category 5, page 0 goes out.

If the old page-2 answer with 10 items arrives first, processResult appends those ten category "-1" items to the category 5 list. It then sets page to 1. The category 5 answer arrives next, is appended, and sets page to 2. The list now shows foreign items first, and the next load-more asks category 5 for page 2, so its page 1 is never shown.

Failures are worse. Say the old request was page 0 of a previous search and it fails after the new query started. showStatusDisconnect sees page == 0 and shows the disconnect layout on top of the progress for the new query. Then the real answer for the new query arrives and flips it back.

The second hole is onLoadMore. Each call creates a new Handler and posts a fresh runnable after 600 ms, gated only by stateLoadMore. Two calls close together queue two runnables. If the first response has not come back when the second fires, both build their link with the same page, say 1. Both answers append, the same ten items show twice, and page jumps to 3. The pending runnable also survives a query change, so it can fire a fetch for the new query at a moment nobody asked for one.

I want every request to carry the identity of the query it was made for. I add a requestGeneration counter that initVariableDefaultLoadBao increments. Every entry point that starts a new query goes through that method: refressAllData, searchBao, and both dialog listeners. So one increment there covers all of them.

loadDataBao captures the generation and the page into final locals before building the link, and uses that captured page for the link itself. Both callbacks first ask whether the request is stale: its generation differs from requestGeneration, or its page differs from the current page. A stale success or failure returns without touching the adapter, page, stateLoadMore or the layouts. With the example above, the old page-2 answer carries generation 0 while the current one is 1, so it is dropped. The category 5 answer then fills an empty list and leaves page at 1.

The page comparison is a second safety net within one query. If two requests for the same page ever both go out, the first answer advances page and the second is discarded rather than duplicated.

I considered cancelling the HTTP request instead. That would mean keeping the client around and passing a context, or relying on a handle type this library version may not return. A counter costs nothing and works regardless, and the callbacks run on the main thread, so no synchronisation is needed.

For the duplicate load-more, I add a loadingBao flag. It is set just before the POST and cleared by a non-stale callback, before processResult or showStatusDisconnect runs. A stale callback must not clear it, because by then it describes the newer request. initVariableDefaultLoadBao resets it to false before issuing its own request, which sets it again.

onLoadMore now uses one Handler on the main looper and one Runnable, both kept as fields. Each call removes any pending run before posting a new one, so rapid calls coalesce into a single fetch 600 ms after the last. Nothing is scheduled while a page request is in flight. That request already ends the footer through onLoadMoreComplete in processResult or showStatusDisconnect, so the spinner is not left hanging. The runnable also checks loadingBao again when it runs. initVariableDefaultLoadBao removes any pending run, so a load-more scheduled for the old query cannot fire into the new one.

The Handler used to be created inside onLoadMore on the calling thread. Binding it explicitly to the main looper keeps the callbacks on the thread that touches the adapter, even though the field is initialised at construction. The fragments are probably built on the main thread anyway.

loadDataAgain is the retry from the disconnect layout. It keeps its behaviour of re-requesting the current page without clearing anything, but skips the request if one is already in flight, so a double tap cannot fetch the same page twice. The progress layout still shows. After a failure loadingBao is already false, so the normal retry goes through.

Some edge cases. searchBao sets page to 0 before initVariableDefaultLoadBao bumps the generation. Nothing runs between those steps on the main thread, so no callback can see the mixed state. The first load in onViewCreated goes through loadDataBao with generation 0 and sets loadingBao like any other request. If the fragment is detached when a current answer arrives, loadingBao is still cleared before processResult drops the answer on its isAdded check, so a later retry is not blocked.

stateLoadMore keeps its documented meaning and is still left alone by initVariableDefaultLoadBao. The public methods the pager adapter calls (newInstance, searchBao, refressAllData, clickBntTheLoai, clickBntHienthi) keep their signatures and behaviour. The request URLs, page numbering and page size sent to the server are unchanged.

A test should pin down several things. After starting a new query, a late success for the old generation leaves the adapter empty and page at 0, and a late failure does not show the disconnect layout. Two onLoadMore calls within 600 ms produce exactly one request. onLoadMore during an in-flight request produces none. A current answer still appends and advances page as before, for example 7 items on page 0 giving page 1 and load-more stopped.

@@ -3,13 +3,17 @@
  * or searched by text, with a header ad and two picker dialogs. Every change of query goes through
  * initVariableDefaultLoadBao, which resets page to 0, clears the adapter and calls loadDataBao.
  * Each successful response is appended in processResult, which advances page and decides from the
- * item count whether onLoadMore may fetch again. The category and filter lists are fetched on
- * first use, then reused by dialogs that are created once.
+ * item count whether onLoadMore may fetch again. Every page request remembers the query
+ * generation and page it was made for; a new query bumps the generation, so answers to a
+ * superseded query are ignored, and at most one page request is in flight at a time. The
+ * category and filter lists are fetched on first use, then reused by dialogs that are created
+ * once.
  */
 package com.norlevo.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,31 @@
 	private int page = 0;
 
 	/**
+	 * Identifies the current query; initVariableDefaultLoadBao increments it, and a response whose
+	 * request carried an older value belongs to a superseded query and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a page request is sent until its answer for the current query arrives,
+	 * so load-more and retry do not request the same page twice.
+	 */
+	private boolean loadingBao = false;
+
+	/**
+	 * Runs the delayed load-more fetch; kept as fields so a new query can cancel a fetch that is
+	 * still waiting and repeated load-more calls replace it instead of queueing more.
+	 */
+	private Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingBao) {
+				loadDataBao();
+			}
+		}
+	};
+
+	/**
 	 * Display order passed to the browse link; it is replaced by the Id chosen in the filter
 	 * dialog and is not reset by refressAllData.
 	 */
@@ -193,35 +222,60 @@
 	/**
 	 * Builds the search link when typeAction is 1 and the browse link otherwise, both with the
 	 * current page and size, and POSTs it; success goes to processResult and failure to
-	 * showStatusDisconnect.
+	 * showStatusDisconnect. The request remembers the generation and page it was made for, and
+	 * its answer is dropped if a new query has started or the page has moved on since.
 	 */
 	private void loadDataBao() {
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		String link = "";
 
 		if (typeAction == 1) {
-			link = URLProvider.getLinkSearchTin18(categoryId, textSearch, page,
-					size);
+			link = URLProvider.getLinkSearchTin18(categoryId, textSearch,
+					requestedPage, size);
 		} else {
-			link = URLProvider.getLinkTin18(categoryId, type, page, size);
+			link = URLProvider.getLinkTin18(categoryId, type, requestedPage, size);
 		}
 
 		Debug.logError(TAG, link);
+
+		loadingBao = true;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(link, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (isStaleRequest(generation, requestedPage)) {
+					Debug.logError(TAG, "loadDataBao drop stale page " + requestedPage);
+					return;
+				}
+
+				loadingBao = false;
 				processResult(response);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
+				if (isStaleRequest(generation, requestedPage)) {
+					Debug.logError(TAG, "loadDataBao drop stale error page " + requestedPage);
+					return;
+				}
+
+				loadingBao = false;
 				Debug.logError(TAG, "loadDataBao error" + e.getMessage());
 				// when error
 				showStatusDisconnect();
 			}
 		});
+	}
+
+	/**
+	 * A request is stale when the query it was made for has been replaced, or when another
+	 * answer has already moved page away from the one it asked for.
+	 */
+	private boolean isStaleRequest(int generation, int requestedPage) {
+		return generation != requestGeneration || requestedPage != page;
 	}
 
 	/**
@@ -294,17 +348,12 @@
 	@Override
 	public void onLoadMore() {
 		Debug.logError("Load more ..............");
-		// The fetch is delayed 600 ms through a Handler bound to the calling thread's looper;
-		// while stateLoadMore is false no request is made.
-		if (stateLoadMore) {
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					loadDataBao();
-				}
-			};
-			handler.postDelayed(r, 600);
+		// The fetch is delayed 600 ms on the main looper. Repeated calls replace the pending fetch
+		// instead of queueing another, and nothing is scheduled while stateLoadMore is false or a
+		// page request is still in flight; that request ends the load-more footer itself.
+		if (stateLoadMore && !loadingBao) {
+			loadMoreHandler.removeCallbacks(loadMoreRunnable);
+			loadMoreHandler.postDelayed(loadMoreRunnable, 600);
 		}
 	}
 
@@ -390,10 +439,15 @@
 	/**
 	 * Shared reset for every new query: page 0 and an emptied adapter make the next response fill
 	 * the list from scratch while the progress layout shows. stateLoadMore is left as it is until
-	 * that response sets it.
+	 * that response sets it. A new generation makes any request of the previous query stale, and
+	 * a load-more still waiting to run is cancelled.
 	 */
 	private void initVariableDefaultLoadBao() {
 		startLoadMore();
+		// a new query supersedes any page still in flight or waiting to be fetched
+		requestGeneration++;
+		loadingBao = false;
+		loadMoreHandler.removeCallbacks(loadMoreRunnable);
 		// refress all data
 		page = 0;
 		showProgressLayout();
@@ -404,12 +458,15 @@
 
 	/**
 	 * Retries with the current query and page without clearing anything, so after a failed page
-	 * the same page is requested again.
+	 * the same page is requested again. While a page request is still in flight no second one is
+	 * sent; its answer ends the progress.
 	 */
 	@Override
 	public void loadDataAgain() {
 		showProgressLayout();
-		loadDataBao();
+		if (!loadingBao) {
+			loadDataBao();
+		}
 	}
 
 
